Store product search sends only the keyword, store and page, while the store's own product listing also sends the user's current location. Search results should be requested for the same position, so that location-dependent product data matches between searching and browsing a store.

Today `getStoreCategoryProduct` adds "lat" and "lng" to its params. It reads them from `ValueStorage` under "currentlocationlat" and "currentlocationlng", falling back to empty strings. `searchProductResult` builds its params from only `keyword`, `StoreId` and `Page` before posting 6069 to "search.searchProduct". Yet 6069 goes through the same `getNorrariaPageInfoStoreCategoryProduct` parser as 6055 and produces the same `ShopBean` page. So the two screens show the same kind of product data, but only one of them tells the server where the user is. Whatever the server works out from the position is therefore missing from search results.

I want one place that knows how the current location is attached to a request, and both methods should use it. Copying the two `put` lines into the search method would work, but the key names and the empty-string fallback would then live in two places. So I am moving them into a small private helper, `putCurrentLocation`, which both methods call. The comment about empty strings moves with the lines it describes. I am not adding location as a method parameter, because none of the existing callers has it to hand. `SearchProductActivity`, `ShopDetailActivity` and `CategoriseFragment` just call the factory, and the stored value is what the listing already relies on.

For `getStoreCategoryProduct` nothing changes in what is sent. The same two keys with the same values end up in the same `HashMap`. The first-page cache lookup through `LocalJsonUtil.getLocalJsonString` sees an identical params map, so existing cache entries still match. Search is still never cached, and the callback type and parsing stay 6069. A test should check that the search request now carries lat and lng, and that the listing request's params, and therefore its cache key, are unchanged.

Example: with "31.2" and "121.4" stored, searching "milk" in store "12" on page 1 sends keyword, store id and page today. With the change it sends those plus lat="31.2" and lng="121.4". If no location was ever stored, search sends lat="" and lng="", which is exactly what the listing already sends in that case.

@@ -217,9 +217,7 @@
         params.put(HttpStringConstant.StoreId, storeId);
         params.put(HttpStringConstant.CategoryId, categoryId);
         params.put(HttpStringConstant.Page, page);
-        // Location comes from ValueStorage; if it was never stored, empty strings are sent.
-        params.put("lat", ValueStorage.getString("currentlocationlat", ""));
-        params.put("lng", ValueStorage.getString("currentlocationlng", ""));
+        putCurrentLocation(params);
 
         // 第一页先读取缓存，并缓存请求结果
         if (page == 1) {
@@ -310,7 +308,20 @@
         params.put("keyword", keyword);
         params.put(HttpStringConstant.StoreId, storeId);
         params.put(HttpStringConstant.Page, page);
+        // Same location as the store product listing, so search and browsing use one position.
+        putCurrentLocation(params);
         NorrariaHttpUtil.post(6069, "search.searchProduct", params, 0, mNorrariaHttpCallBack);
+    }
+
+    /**
+     * 添加当前位置 lat/lng
+     * Location comes from ValueStorage; if it was never stored, empty strings are sent.
+     *
+     * @param params 请求参数
+     */
+    private void putCurrentLocation(HashMap<String, Object> params) {
+        params.put("lat", ValueStorage.getString("currentlocationlat", ""));
+        params.put("lng", ValueStorage.getString("currentlocationlng", ""));
     }
 
     /**
